The product search in the level-direct screen needs a simple "next page" and "refresh" that reuse the last search. Today the screen has to pass the full criteria again for every load-more, and every answer is applied as it arrives.

Two problems follow. An answer from an earlier search that comes back after a newer one has started replaces or mixes into the newer list. Two quick load-more requests can append the same page twice. Load-more also still asks the server after it has said there is nothing more.

The wanted outcome:
- The screen can ask for the next page, or repeat the last search from page 1, without restating the criteria.
- Answers for a superseded search are ignored.
- Answers for a page already appended are ignored.
- No load-more request is sent once the last answer reported no more results.

Today `reqSolrByParam` takes the filter map, a sort, a keyword and a `loadMore` flag. It works out the page as `pageNum + 1` when loading more and 1 otherwise. It copies the map into a fresh body, puts `pageNum` into it and posts to `/goods/list`.

When the answer arrives, the callback does the following:
- It clears `model.getGoodBeanList()` unless this was a load-more.
- It appends the decoded `list`.
- It stores `haveMore` from the answer.
- It sets `pageNum` to the page that was asked for.

Nothing ties an answer to the request that is current at the moment it lands.

That gap produces two concrete faults. Say the user searches with criteria A, and a moment later changes a filter and searches with B. Both requests ask for page 1 and both callbacks clear and refill the list. Whichever answer arrives last wins, so if B comes back first, A's answer then clears B's results and fills the list with goods for criteria the user has already left.

The second fault comes from load-more. Each call reads `pageNum` when it is made, not when it is answered. Two load-more calls fired before the first answer both ask for the same page. After page 1 with `haveMore` true, `pageNum` is 1 and both calls ask for page 2. Both answers append, so the list shows page 2 twice and `pageNum` ends at 2 as if nothing went wrong.

Beside those faults there is a plain gap in the feature. The method takes its criteria on every call, so a screen that only wants "more of the same" or "reload what I'm looking at" must keep its own copy of the map, sort and keyword to hand back. The presenter already keeps the paging state, `pageNum` and `haveMore`. It is the natural owner of the criteria that go with that state.

I want `reqSolrByParam` to remember the criteria of the request it sends: a copy of the map, plus the sort and the keyword. Two small public methods then replay them. `loadNextPage` calls the same method with `loadMore` true, and `refreshSearch` calls it with `loadMore` false. Both do nothing until a search has been made, which I detect from the remembered map still being null.

Keeping a copy rather than the caller's map matters. A caller could pass an immutable `Map.of` or could reuse and mutate its own map for the next search. The body is already built from a fresh `HashMap`, so replaying from a private copy goes through exactly the same path.

For stale answers I considered an in-flight flag that blocks new requests until the current one answers. The only hook I rely on here is `onSuccess`, and a failed request would probably never clear such a flag, leaving load-more stuck. A sequence number avoids that. Every search that starts from page 1 increments `searchSeq`, and the request captures the value. A load-more captures the current value without incrementing, because it continues the same search. In the callback, an answer whose captured value no longer equals `searchSeq` belongs to a superseded search and is dropped before it touches the list, `haveMore` or `pageNum`. A failed request simply never answers and leaves nothing behind.

Duplicate pages get the same kind of check, made at answer time rather than at request time. A load-more answer is applied only if its page is still exactly `pageNum + 1`. In the example, the first page-2 answer arrives while `pageNum` is 1, so it is appended and `pageNum` becomes 2. The second page-2 answer then sees 2 against 3 and is dropped. Again nothing can get stuck: if the first request fails, the second still lands. Any later load-more reads the updated `pageNum` and asks for page 3.

The last piece is not asking for more when the server has said there is nothing. The guard is `loadMore && pageNum > 0 && !haveMore`. `haveMore` starts out false before any answer. Without the `pageNum > 0` part, a load-more made before any search would silently do nothing, whereas today it asks for page 1 and appends it. I keep that existing behaviour. The guard only applies once an answer has been taken in, so only then does `haveMore` mean something.

There is an interleaving worth walking through. A refresh is pending (sequence bumped, page 1) while `pageNum` still holds the old search's value, and a load-more is issued before the refresh answers. The load-more captures the new sequence and asks for the old `pageNum + 1`. When the refresh lands, `pageNum` becomes 1. The load-more's answer is then appended only if its page happens to be 2. That is the page right after the one now shown, requested with the remembered criteria, which are the new ones, so it is still the right content. Any other page is dropped. The guard on `haveMore` also reads the old search's value in that window. At worst that skips a load-more the user can simply repeat once the refresh has landed.

All of this assumes the callbacks run on the same thread as the calls, as they probably do for an Android presenter with a `HttpU.Callback`. The plain `int` and `boolean` fields are used without synchronisation, just as `pageNum` and `haveMore` already are.

For callers, a normal search is unchanged. A call with `loadMore` false sends page 1, and its answer is applied because nothing newer has started. The list is cleared and filled, and `haveMore` and `pageNum` are set exactly as before. A plain search followed by an assertion on `haveMore` still gets the same value. The differences a caller can notice are exactly the ones the task asks for:
- Superseded and duplicate answers no longer reach the model.
- Load-more after a "no more" answer sends nothing.
- The two new replay methods exist.

The `sort` and `keyword` arguments still do not go into the request body. I only remember them so a replay passes the same values back in, and the request format to the server stays as it is. I also update the method's comment to describe the dropping and guarding rules, since the current one would otherwise be incomplete.

A test should pin down these cases:
- Two page-1 searches are issued, and the stand-in server answers the first one last. The list must hold only the second search's goods.
- Two load-more calls are issued after page 1. The list must contain page 2 once, and `pageNum` must advance to 2 only.
- After an answer with `haveMore` false, a load-more must not reach the server at all.
- `refreshSearch` reloads page 1 with the remembered map.
- `loadNextPage` before any search sends nothing.

@@ -30,6 +30,16 @@
     private final Gson gson = new Gson();
     public boolean haveMore;
     private int pageNum;
+    /**
+     * Criteria of the last search sent, repeated by loadNextPage and refreshSearch.
+     */
+    private Map<String, Object> lastMap;
+    private String lastSort;
+    private String lastKeyword;
+    /**
+     * Counts the searches started from page 1; answers that belong to an earlier one are dropped.
+     */
+    private int searchSeq;
 
     public LevelDirectPresenter(LevelDirectActivity activity, Class<SearchModel> modelClass) {
         super(activity, modelClass);
@@ -71,15 +81,28 @@
 
     /**
      * loadMore asks for the page after the last one answered and appends it; otherwise the list
-     * restarts from page 1.
+     * restarts from page 1 and answers still on their way for earlier searches are dropped.
+     * A loadMore answer is appended only while it is still the page right after the last one
+     * answered, so a page asked for twice lands once. Once an answer has said there is nothing
+     * more, loadMore asks for nothing. The criteria are kept for loadNextPage and refreshSearch.
      */
     public void reqSolrByParam(Map<String, Object> map, String sort, String keyword, final boolean loadMore) {
+        if (loadMore && pageNum > 0 && !haveMore) {
+            return;
+        }
+        lastMap = new HashMap<>(map);
+        lastSort = sort;
+        lastKeyword = keyword;
+        final int seq = loadMore ? searchSeq : ++searchSeq;
         final int page = loadMore ? pageNum + 1 : 1;
         Map<String, Object> body = new HashMap<>(map);
         body.put("pageNum", page);
         post("/goods/list", body, "reqSolrByParam", new HttpU.Callback() {
             @Override
             public void onSuccess(JsonElement data) {
+                if (seq != searchSeq || (loadMore && page != pageNum + 1)) {
+                    return;
+                }
                 if (!loadMore) {
                     model.getGoodBeanList().clear();
                 }
@@ -90,6 +113,25 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one answered, with the criteria of the last search.
+     * Does nothing before any search has been made.
+     */
+    public void loadNextPage() {
+        if (lastMap != null) {
+            reqSolrByParam(lastMap, lastSort, lastKeyword, true);
+        }
+    }
+
+    /**
+     * Repeats the last search from page 1, replacing the list. Does nothing before any search has been made.
+     */
+    public void refreshSearch() {
+        if (lastMap != null) {
+            reqSolrByParam(lastMap, lastSort, lastKeyword, false);
+        }
+    }
+
     public void reqUserInfo() {
         post("/user/info", body(), "reqUserInfo", new HttpU.Callback() {
             @Override
